When a breach is recorded through addExceed, the window's result still says nothing was exceeded: hasExceed stays false and createTime stays 0 unless the caller also sets both by hand. Anyone who checks the flag first then skips an entry that is really there, and a report could carry a zero timestamp. Recording a breach should be enough to make the result report one, with a usable time. A createTime the caller has already set must be kept, callers that set the fields themselves must keep working, and a breach that fails to be recorded must not mark the result.

The result object keeps the same fact in two places. The exceedInfoData list says which breaches were found, and the hasExceed flag says whether any were found. Today addExceed does one thing: it builds an ExceedInfo and appends it to the list. The flag starts as false and nothing in that method touches it, so an entry can sit in the list while the object says there is none. The cause is simply that the method that creates the breach leaves the announcement of it to whoever calls it.

The timestamp has the same gap. createTime is a plain long with no initial value, so it is 0 until someone assigns it. A result filled only through addExceed therefore describes a breach dated to the epoch. It makes sense to settle both together, because they are the two pieces of state that have to accompany a first entry, and fixing only the flag would let a zero time through to a reader that now trusts the flag.

The manager currently assigns createTime from the system clock and sets hasExceed to true itself, and later tests hasExceed before going on. So the normal path probably works, but only as long as every branch that adds an entry remembers the other two assignments. There are separate additions for wakelock count, wakelock time and alarm count, which is just the sort of spread where one branch can forget. I should still check whether any branch relies on adding an entry without raising the flag; I doubt it, since such an entry would be wasted.

The right place for the rule is addExceed, since every breach recorded the intended way goes through it. I could turn hasExceed into a method computed from the list, which would remove the duplication altogether, but it is a public field that the manager both writes and reads, so it has to remain a field with that name. Setting it inside addExceed gives the same guarantee for recorded breaches and leaves existing assignments compiling and harmless.

For the time, I only want to fill the gap, never to overrule the caller. Inside the new private helper, the clock is read only when createTime is still 0. If the manager has stamped the result before adding, its value stands; if it stamps afterwards, its assignment wins as it does now. Several breaches added to one result share the first stamp, which fits an object that stands for a single detection window. Stamping in the constructor instead would give a time even to results with no breach, and that would change what a reader of an empty result gets.

Take a fresh result and one call to addExceed with "alarm_count", some name and a map holding one key. Under the present lines the list has one entry, hasExceed is false and createTime is 0. Under the new lines the list has the same one entry, hasExceed is true and createTime is the current time in milliseconds. Now take a result whose createTime was set to 1700000000000 and whose flag was already true. The same call leaves both values exactly as they were, before and after the change, and only the list grows.

Order matters when recording fails. The ExceedInfo constructor copies the map with putAll, so a null detailList throws NullPointerException before anything is appended. I keep the append first and mark the result only after it, so that failing call leaves the flag, the time and the list alone. Marking first would produce the opposite contradiction, a raised flag with no entry behind it. The exception itself stays the same, and it is worth stating this next to the constructor's existing remark about null.

One way around the rule remains: exceedInfoData is a public list, and code that appends to it directly will not raise the flag. I considered a list subclass that hooks additions, but it would have to cover every way of adding, and it would replace a plain ArrayList with something odd for a case I have no sign of. A comment on the field that sends writers to addExceed is proportionate. Likewise, a caller can still set hasExceed by hand in either direction, and I leave that freedom as it is.

The comment at the top says the manager sets hasExceed itself, which reads as though that were required, so it needs to describe the new division of work. The flag and the time deserve short comments of their own, including that 0 means not yet stamped, because that value now carries meaning. The constructor's comment can state the starting condition, so a reader knows what an untouched result looks like.

A test should pin down four things: a new result has a false flag and a zero time; one addExceed call turns the flag on and gives a time between clock readings taken before and after; a time assigned beforehand survives one or more additions; and a null detail map still throws while leaving flag, time and list as they were. The visible difference for callers is confined to results where an entry was added without the flag or the time being set.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one detection window: the thresholds in force, a flag, a timestamp and a
- * list of exceed entries, each carrying per-key deltas. The manager fills it through addExceed and
- * sets hasExceed itself, and the tracker then reads the thresholds and entries to build reports.
+ * list of exceed entries, each carrying per-key deltas. The manager fills it through addExceed,
+ * which also raises hasExceed and stamps createTime if that is still unset; the manager may set
+ * both itself as well. The tracker then reads the thresholds and entries to build reports.
  */
 package com.valdanor.pinduoduo.power_monitor.exceed;
 
@@ -23,7 +24,7 @@
 
         /**
          * putAll copies the caller's map, so later edits to it do not show here; a null detailList
-         * throws NullPointerException.
+         * throws NullPointerException, in which case addExceed leaves the whole result as it was.
          */
         public ExceedInfo(String exceedType, String exceedName, Map<String, Object> detailList) {
             this.exceedType = exceedType;
@@ -56,17 +57,32 @@
         }
     }
 
+    /**
+     * True once a breach has been recorded through addExceed. Callers may also set it directly.
+     */
     public boolean hasExceed = false;
+
+    /**
+     * Time of the result in milliseconds since the epoch; 0 means not stamped yet. A value set by
+     * the caller is never replaced by addExceed.
+     */
     public long createTime;
+
     public int rate;
     public int alarmCntThreshold;
     public int wakelockTimeThreshold;
     public int wakelockCntThreshold;
+
+    /**
+     * The recorded breaches, in the order they were added. Add through addExceed: an entry put
+     * straight into this list does not update hasExceed or createTime.
+     */
     public final List<ExceedInfo> exceedInfoData = new ArrayList<>();
 
     /**
      * Argument order is rate, alarm count, wakelock count, wakelock time; swapping the two
-     * wakelock values would compile but report the wrong thresholds.
+     * wakelock values would compile but report the wrong thresholds. A new result holds no breach:
+     * hasExceed is false, createTime is 0 and the entry list is empty.
      */
     public ExceedInfoData(int rate, int alarmCntThreshold, int wakelockCntThreshold, int wakelockTimeThreshold) {
         this.rate = rate;
@@ -75,8 +91,24 @@
         this.wakelockCntThreshold = wakelockCntThreshold;
     }
 
+    /**
+     * Records one breach and marks this result as exceeded. The entry is stored first, so a call
+     * that throws leaves hasExceed and createTime untouched.
+     */
     public void addExceed(String exceedType, String exceedName, Map<String, Object> detailList) {
         this.exceedInfoData.add(new ExceedInfo(exceedType, exceedName, detailList));
+        markExceeded();
+    }
+
+    /**
+     * Brings the flag and the timestamp in line with the entry list. Only an unset createTime is
+     * filled in, so all breaches of one window share the first stamp.
+     */
+    private void markExceeded() {
+        if (this.createTime == 0L) {
+            this.createTime = System.currentTimeMillis();
+        }
+        this.hasExceed = true;
     }
 
     @Override
